When Next is refused on the loan personal info screen because a mandatory consent is unchecked, the alert does not say which one is missing. After a refused attempt, visibly mark each mandatory consent that is still unchecked, and clear its mark once it is checked, so the applicant knows what to tick.

When mandatoryChecks is not empty and allChecked is false, Next calls showInfoDialog with one fixed string resource. Nothing in that branch touches the consent rows, and each row is a RowWithCheckBox that gets only its checked value, its toggle and its text. After closing the alert, the applicant therefore sees the same rows as before and has to guess which of the unchecked ones is required.

The screen has to remember that an attempt was refused, so I keep a Boolean in remembered state next to consentList and set it to true in the refusing branch, just before the alert. Each row then decides for itself: if that Boolean is true, isMandatory == true and isChecked is false, a thin red line appears under it. Marking mandatory consents from the start would need no extra state, but it would show an error before the applicant has done anything. I use a HorizontalDivider rather than changing the row text, because that text comes from the consent data. The platform's holo_red_dark colour works with colorResource and needs no new resource.

Take three consents: mandatory checked, mandatory unchecked, optional unchecked. Today Next shows the alert and all three rows stay as they were. With the change, the alert still shows and only the second row gets the red line. Once that row is checked, its element in consentList is replaced by the copy, the condition becomes false and the line disappears. Unchecking it again brings the line back, which is right because Next would refuse again.

If consentList is null there are no rows to mark, so only the branch that examines the mandatory consents needs to set the Boolean. A null isMandatory still counts as optional, because the row also compares with true. A UI test should pin down that no mark appears before the first refused Next, that an unchecked optional consent never gets one, and that checking a marked consent removes its mark.

@@ -78,6 +78,12 @@
         loanPersonalInfo?.personalData?.consents?.toMutableStateList()
     }
 
+    // Becomes true once Next is refused because of an unchecked mandatory consent; from then on
+    // the rows that still block the user are marked.
+    val showMissingConsents = remember {
+        mutableStateOf(false)
+    }
+
     // The top bar slot is empty; its top inset still reaches the inner column through
     // paddingValues.
     Scaffold(topBar = {}) { paddingValues ->
@@ -238,6 +244,15 @@
                                 },
                                 text = checkboxText
                             )
+
+                            // Same mandatory test as in the Next button, so a marked row is
+                            // always one that Next would refuse.
+                            if (showMissingConsents.value && consent.isMandatory == true && !checked) {
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = colorResource(id = android.R.color.holo_red_dark)
+                                )
+                            }
                         }
                     }
 
@@ -269,6 +284,7 @@
                                 // false, so the alert shows. With no mandatory items the button
                                 // continues even if nothing is checked.
                                 if (mandatoryChecks.isNotEmpty() && !allChecked) {
+                                    showMissingConsents.value = true
                                     showInfoDialog(
                                         context.getString(
                                             R.string.please_check_all_checkboxes_alert_key
